When the personal-page request succeeds with code 0 but its data is missing or cannot be converted, the page gets either a null config or no callback at all. Such a response should reach the view as a load error, with a readable message and a code that cannot be mistaken for success. Usable configs and server-reported errors should behave as they do today.

The personal-info listener treats code 0 as the whole definition of success. Once the code is 0 it converts the response data to an AppConfigHolder and, if the view is present, hands the result to showPersonalInfo. Nothing checks the outcome of the conversion. If it throws, the exception leaves onResponse before any view call is made, and what happens next depends on the request engine, which still has to be checked. If it returns null, that null goes to showPersonalInfo as if it were a real config. In neither case does this branch tell the view that loading failed.

Two inputs show the difference. Take a response with code 0 and null data, which the converter probably turns into null: today the view gets showPersonalInfo(null), and afterwards it gets loadError(-1, "数据异常，请稍后重试"). Take code 0 with a plain string where an object is expected, which probably makes the converter throw: today neither showPersonalInfo nor loadError is called from here, and afterwards the stack trace is printed and the view gets the same loadError call. A response with code 0 and a well-formed config still ends in showPersonalInfo with that config.

I keep the try block around the conversion alone. Wrapping the view call too would be shorter, but a fault inside showPersonalInfo would then be reported to the user as bad data, possibly after the page is half drawn. Starting config at null lets the thrown case and the null case meet in one check, so both take the same path to the view. Handling null inside the view instead would leave the throwing case unsolved, since the view is never reached there.

The error needs its own code. Passing response.getCode() along would send 0 to loadError, and 0 is exactly the value that means success in this listener. I use -1 with a fixed text asking the user to try again later, both held as private constants beside the request tag. The server's message is no help here, because the server believes the request went well. It is worth checking that the view does not already attach a special meaning to -1. The comment above the branch also has to change, since code 0 by itself no longer guarantees that the config is shown.

The view null check stays in front of both outcomes, so a missing view still receives nothing. PersonalFragment creates the presenter with new PersonalPresenter(this), and that constructor keeps its signature. A test should pin down three code 0 responses: valid data calls only showPersonalInfo, while null data and data that makes the conversion throw each call loadError exactly once with -1 and never call showPersonalInfo. One more case, in which showPersonalInfo itself throws, should confirm that no loadError call follows.

@@ -32,6 +32,13 @@
      */
     PersonalContract.View2 view;
     String requestTag = "psersonal_info";
+    /**
+     * Passed to loadError when a code 0 response carries no usable config. Differs from 0, which
+     * means success.
+     */
+    private static final int CODE_BAD_DATA = -1;
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     public PersonalPresenter(PersonalContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
@@ -68,14 +75,25 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                // Code 0 means success; any other code sends the server's code and message to
-                // loadError.
+                // Code 0 means success if the data converts to a config; missing or malformed data
+                // is a load error. Any other code sends the server's code and message to loadError.
                 if (response.getCode() == 0) {
-                    AppConfigHolder config = (AppConfigHolder) AppHelper.convertObjectType(response.getData(),
-                            new TypeToken<AppConfigHolder>() {
-                            }.getType());
+                    AppConfigHolder config = null;
+                    // Only the conversion is guarded, so a fault in the view is not reported as
+                    // bad data.
+                    try {
+                        config = (AppConfigHolder) AppHelper.convertObjectType(response.getData(),
+                                new TypeToken<AppConfigHolder>() {
+                                }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (view != null) {
-                        view.showPersonalInfo(config);
+                        if (config != null) {
+                            view.showPersonalInfo(config);
+                        } else {
+                            view.loadError(CODE_BAD_DATA, MSG_BAD_DATA);
+                        }
                     }
                 } else {
                     if (view != null) {
